FilterTabView has the same title-colouring rule written twice. setTitle and setFirstMenuTitle each compare the new title with the tab's initial text, then pick the default or the red colour. Any change to that rule has to be made in both places. A few other spots are also more roundabout than they need to be:
- the panel tap handler re-checks a popup state that onPressBack already checks,
- the tab toggle is spelled out as an if/else,
- showPopup reads its panel from the field instead of its own parameter.

I want one place for the colour rule and plainer control flow, with no change in what callers see.

The rule that decides a tab title's colour is written out twice. setTitle calls setTitle on the DownMenuBar at the given position. It then compares valueText with mTextArray.get(position) and sets either R.color.filter_title_color or R.color.text_red. setFirstMenuTitle does the same comparison against mTextArray.get(0) and the same two colour calls, only in the opposite order: colour first, then title. The two copies have already drifted in that ordering. If the rule ever gains a third colour or a different comparison, both have to be found and changed together.

I will move the rule into one private helper that takes a position and a title. It works out the colour resource once from the equals comparison and applies colour and title to the bar at that position. setTitle keeps its bounds check (position < mDownMenuBarList.size()) and calls the helper inside it. setFirstMenuTitle calls the helper with 0.

I considered having setFirstMenuTitle simply call setTitle(value, 0). That would change its behaviour when there are no tabs yet. Today setFirstMenuTitle goes straight to mTextArray.get(0) and throws. setTitle silently ignores an out-of-range position. Keeping the helper free of a bounds check preserves both behaviours exactly, and it mirrors how the two public methods differ today.

The helper has to choose one order for colour and title. I take colour first, as setFirstMenuTitle does. The only observable difference is with a null title, which both methods already document or imply is not allowed. Today setTitle with null first sets the title to null and then throws a NullPointerException on equals. With the helper, the exception comes before anything is set, so the tab is left untouched. That is the better failure and still an exception of the same type. For every non-null title, the final title and colour are identical.

Two examples. Suppose tab 0 was created by setValue with the text "Bank". Today setTitle("Bank", 0) sets the title "Bank" with filter_title_color, and setFirstMenuTitle("Other") sets "Other" with text_red. Under the new lines, both calls go through the helper: "Bank".equals("Bank") selects filter_title_color and "Other".equals("Bank") selects text_red, giving the same titles and colours. setTitle("Other", 5) with two tabs still does nothing, because the bounds check stays in setTitle.

The panel wrapper's click listener checks popupWindow != null && popupWindow.isShowing() before calling onPressBack. onPressBack performs exactly that check itself and does nothing otherwise. The outer guard is pure repetition. Removing it leaves a tap on the half-transparent area with the same effect in both states: it closes an open popup and unchecks the selected bar, and it is a no-op when nothing is open. The return value of onPressBack was ignored there anyway.

In the tab click listener, the checked state is toggled with an if/else that calls setChecked(false) in one branch and setChecked(true) in the other. That is setChecked(!isChecked()). The comment above it describes the resulting behaviour, not the branch shape, so it stays accurate.

In startAnimation, the unchecked case is written as an else containing a single if (popupWindow.isShowing()). It flattens to else if with the same dismiss-then-hideView body. I deliberately leave the tab-switch branch alone. There, hideView has to run before dismiss, because onDismiss swaps the content view to the new panel and a later hideView would reach the wrong one. Folding the two dismiss sequences into one would break that ordering.

showPopup takes a position but reads the panel to show from mViewArray.get(selectPosition). It uses position only for the content view. Its comment explains the mismatch away by noting that every caller passes selectPosition. Reading the panel from position makes the method self-consistent: the panel that gets show() is the same wrapper child that becomes the content view. Since every caller passes selectPosition, nothing changes at runtime. The comment gets reduced to that fact rather than an apology for the inconsistency.

Callers keep the same signatures and effects: setValue, setFirstMenuTitle, notifyDismissPop (which goes through setTitle and onPressBack) and resetFilter. A test should pin down several things:
- setTitle and setFirstMenuTitle give the default colour for the initial text and red otherwise.
- setTitle with an out-of-range position leaves every tab unchanged.
- setFirstMenuTitle on an empty view still throws.
- Tapping a tab twice opens and closes the popup.
- Tapping a second tab swaps panels, with hide() called on the old panel and show() on the new one.
- Tapping the wrapper closes an open popup.

@@ -52,13 +52,7 @@
 	 */
 	public void setTitle(String valueText,int position){
         if (position<mDownMenuBarList.size()) {
-            mDownMenuBarList.get(position).setTitle(valueText);
-            if (valueText.equals(mTextArray.get(position))) {
-                mDownMenuBarList.get(position).setTitleColor(getResources().getColor(R.color.filter_title_color));
-            }else{
-                //非默认标题时设置为红色
-                mDownMenuBarList.get(position).setTitleColor(getResources().getColor(R.color.text_red));
-            }
+            applyTitle(position, valueText);
         }
 	}
 
@@ -77,13 +71,19 @@
     }
 
     public void setFirstMenuTitle(String value) {
-        if (value.equals(mTextArray.get(0))) {
-            mDownMenuBarList.get(0).setTitleColor(getResources().getColor(R.color.filter_title_color));
-        }else{
-            //非默认标题时设置为红色
-            mDownMenuBarList.get(0).setTitleColor(getResources().getColor(R.color.text_red));
-        }
-        mDownMenuBarList.get(0).setTitle(value);
+        applyTitle(0, value);
+    }
+
+    /**
+     * Sets the tab's title and colours it: the default colour when it equals the tab's initial
+     * text, red otherwise. No bounds check; valueText must not be null.
+     */
+    private void applyTitle(int position, String valueText) {
+        //非默认标题时设置为红色
+        int colorRes=valueText.equals(mTextArray.get(position)) ? R.color.filter_title_color : R.color.text_red;
+        DownMenuBar menuBar=mDownMenuBarList.get(position);
+        menuBar.setTitleColor(getResources().getColor(colorRes));
+        menuBar.setTitle(valueText);
     }
 
 	public String getTitle(int position){
@@ -125,10 +125,8 @@
 			wrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(popupWindow!=null&&popupWindow.isShowing()){
-						onPressBack();
-					}
-
+					// onPressBack does nothing when no popup is open.
+					onPressBack();
 				}
 			});
 			wrapper.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent));
@@ -140,11 +138,7 @@
 					// Tapping the open tab unchecks it and closes the popup; tapping another tab
 					// checks it and unchecks the previous one, and startAnimation then swaps the
 					// panels.
-					if (clickedBar.isChecked()) {
-						clickedBar.setChecked(false);
-					} else {
-						clickedBar.setChecked(true);
-					}
+					clickedBar.setChecked(!clickedBar.isChecked());
 					if (selectedDownMenuBar != null
 							&& selectedDownMenuBar != clickedBar) {
 						selectedDownMenuBar.setChecked(false);
@@ -175,18 +169,15 @@
                 hideView();
                 popupWindow.dismiss();
 			}
-		}else{
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-                hideView();
-			}
+		}else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			hideView();
 		}
 	}
 
 	private void showPopup(int position){
-		// Reads the panel at selectPosition rather than position; every caller passes
-		// selectPosition, so both name the same tab.
-		View panel=mViewArray.get(selectPosition).getChildAt(0);
+		// Shows the panel at position; every caller passes selectPosition.
+		View panel=mViewArray.get(position).getChildAt(0);
 		if(panel instanceof ViewBaseAction){
 			ViewBaseAction action=(ViewBaseAction) panel;
 			action.show();
